Tests that work with lists reach rows only by child index, for example taking the third child and reading its texts. Nothing in the base class lets a test find a row by what it shows, click a row the way a user would, or get the activity that click opens. When the list holds more rows than the fixed layout height can show, rows quietly go missing. The base class should offer row lookup by text, a row click that fails clearly when nothing handles it, and a clear failure when not every row is laid out.

The base class lays a list out with a fixed call, list.layout(0, 0, 480, 4000). The comment above it says this is tall enough to show all the rows. After that, a test gets at a row with list.getChildAt(n) and reads it with texts(view). In the collections test this gives "[4, Trail Map, Offline maps for hikers]" for child 2. The index 2 is hard-coded, and so is the knowledge of which row that is. If the stub server ever orders its data differently, the test fails on a text mismatch. It does not say that the row simply moved.

Opening something from a list has the same trouble. The browse test starts PostDetailActivity from nextStarted(activity), so some earlier step must make the list start an activity. The base class gives no way to click a row. Each test probably has to work out for itself which child view, position and id to pass to performItemClick.

I want four things. A test should be able to get the texts of every row in adapter order. It should be able to find the position of the row that shows a given text. It should be able to click a row by position or by text. And it should be able to click a row and get back the Intent of the activity that was started. Each helper should fail with a message that says what went wrong, in the same way waitFor already fails with fail(...).

The silent part is the layout height. A ListView only creates child views for rows that fit. With 4000 px, a long list gives fewer children than the adapter count, and getChildAt(n) past the end returns null. Passing that null to texts returns an empty list, because collect returns at once on null. So the helper that reads all rows compares getChildCount() with getAdapter().getCount(). If there are fewer children, it fails and names both numbers and the height that was used. To put the height in that message without repeating the literal, I pull the width and height into two constants, LIST_WIDTH and LIST_HEIGHT, with the same values 480 and 4000. list() then lays out with those constants, so its behaviour does not change.

There are a few edge cases. An empty adapter gives zero children and a count of zero, so rows returns an empty list and does not fail. Header views are counted both in the adapter, which is wrapped, and among the children, so the comparison still holds. They show up as rows, which matches what the position means to performItemClick. Because list() always lays out from the top, the first visible position is 0. Still, clickRow subtracts getFirstVisiblePosition() when it maps a position to a child, so it stays correct if a test has scrolled. If that mapping lands outside the laid-out children, getChildAt returns null, and I fail with "row N is not laid out" rather than click a null view.

Matching by text uses exact equality against each TextView's text in the row. It does not use a substring match. "Trail" should not quietly match "Trail Map" and some other row as well. The texts helper already gives one string per visible TextView, so contains on that list is the natural test. If no row matches, the failure message includes all the rows that were read, which is what a person debugging the test needs to see. The search returns the first match, which is stated in its comment. After the fail call there has to be a return, because the compiler does not know that fail always throws.

For the click itself I use ListView.performItemClick(row, position, getItemIdAtPosition(position)). It returns false when no OnItemClickListener is set. A click that does nothing would otherwise show up later as a null from nextStarted, which is hard to understand. So I assert it returns true with assertTrue and a message. That needs a new static import next to the existing fail import. I don't idle the looper after the click. The listener runs at once, and startActivity is recorded by the shadow at once, so nextStarted sees it. Tests that need posted work to run can still call idle themselves.

The open helper clicks the row with the given text and returns nextStarted(activity). If no activity was started, it fails with a message that names the text. Without that check, the test would pass null into start(), and start() would fail with a NullPointerException on intent.setClassName. That is the weak point this helper is meant to remove.

I considered changing list() to measure to the list's real content height instead of using a fixed 4000. That would change how current tests lay out their lists, and their child indexes could shift or grow, which could break passing tests. Keeping the fixed size and failing loudly when it is not enough is the safer choice, and it does not change existing behaviour. I also considered returning a map from text to position. Rows with repeated or empty text views make that ambiguous, so returning the list of rows and searching it is simpler.

Nothing existing changes. list(View, int) and list(Activity, int) return the same laid-out list. texts, nextStarted, start, startLoaded, waitFor and idle keep their signatures and results. Start.java's call to AppTest.texts is not affected. The new helpers are package-private static, like list, start and waitFor, so subclasses in the same package can use them.

Here is an example. Take the collections list where child 2 reads "[4, Trail Map, Offline maps for hikers]". Today a test writes texts(list.getChildAt(2)). With the new helpers, position(list, "Trail Map") returns 2, and rows(list).get(2) gives that same list. Now take an adapter of, say, 60 rows where only 40 fit in 4000 px. Today getChildAt(50) returns null and texts gives "[]". With the change, rows fails with "only 40 of 60 rows are laid out in 4000 px". Tests built on these helpers should check the successful lookup and click, and also check the failures: an unknown text, a list without a click listener, and a click that starts nothing.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 public abstract class AppTest {
     static final String ALICE_TOKEN = "session-token-alice-0001";
     static ApiServer server;
+
+    // the size list() lays lists out at
+    static final int LIST_WIDTH = 480;
+    static final int LIST_HEIGHT = 4000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,12 +91,38 @@
     // the list with the given id under the root, laid out tall enough to show all its rows
     static ListView list(View root, int id) {
         ListView list = (ListView) root.findViewById(id);
-        list.layout(0, 0, 480, 4000);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
     static ListView list(Activity activity, int id) {
         return list(activity.getWindow().getDecorView(), id);
+    }
+
+    // the texts of each row of the list, in adapter order; fails unless every row is laid out
+    static List<List<String>> rows(ListView list) {
+        int count = list.getAdapter().getCount();
+        if (list.getChildCount() < count) {
+            fail("only " + list.getChildCount() + " of " + count + " rows are laid out in "
+                    + LIST_HEIGHT + " px");
+        }
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    // the position of the first row with a text view showing exactly the text
+    static int position(ListView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        fail("no row shows \"" + text + "\" in " + rows);
+        return -1;
     }
 
     // runs the main looper, advancing its clock, until the condition holds (at most 10 s)
@@ -137,4 +168,29 @@
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    // clicks the row at the position as a user would; fails if the list handles no item clicks
+    static void clickRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("row " + position + " is not laid out");
+        }
+        assertTrue("row " + position + " has no click listener",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
+    // clicks the first row showing the text
+    static void clickRow(ListView list, String text) {
+        clickRow(list, position(list, text));
+    }
+
+    // clicks the first row showing the text and returns the intent of the activity it started
+    static Intent open(Activity activity, ListView list, String text) {
+        clickRow(list, text);
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            fail("clicking \"" + text + "\" started no activity");
+        }
+        return intent;
+    }
 }
